Pressing OK on the plot screen should return to the tasks screen when the plot was opened from there. After the fragment is recreated, for example on rotation or after the process is restored, OK goes to the character screen instead, because the fragment has forgotten where it was opened from. The origin should survive recreation the same way the plot pages already do.

The fragment keeps two pieces of state. `pairs` carries `@InstanceState`, so AndroidAnnotations saves it in the bundle and puts it back when the fragment is recreated. `comingFromTasks` is a plain private boolean that only `setComingFromTasks` sets. The comment above it even admits it is not saved and that it comes back false after recreation. `leavePlot` branches on that flag alone. So a user who opens the plot from TasksFragment, rotates the device and then presses OK lands on CharacterFragment instead of going back to the tasks list. That is a real navigation bug, and the comment only documents it.

Take one example. The caller sets the flag to true and the plot shows. Today, with no rotation, OK swaps in `TasksFragment_` with tag "fragment_tasks". With a rotation first, the framework builds a fresh instance through the no-argument constructor. The field then starts as false, so OK swaps in `CharacterFragment_` with tag "fragment_character". With the fix, the rotated case restores true from the saved bundle and OK goes to tasks, the same as without rotation. A plot opened with the flag left false goes to the character screen in every case, as it does today.

The code already suggests the fix, because `pairs` handles the same problem with `@InstanceState`. I prefer using that annotation again over overriding `onSaveInstanceState` and reading the bundle by hand. The generated subclass already does the saving and restoring for `pairs`, so one mechanism covers both fields. An alternative would be to pass the origin through fragment arguments. But callers probably create the fragment and then call the setter, and that path would have to keep working. The annotation leaves the setter and getter exactly as they are.

AndroidAnnotations cannot inject into private fields, because the generated `PlotFragment_` reads and writes them directly. So the field drops `private` and becomes package-private, like the other annotated fields in the class. The public `isComingFromTasks` and `setComingFromTasks` keep their names and behaviour, so nothing that calls them changes. The comment on the field is now false and has to be rewritten to say the value survives recreation. The class Javadoc line for `comingFromTasks` gets the same note, so the two descriptions do not contradict each other.

There is one edge case. A caller might call the setter after the fragment is already added, and a restore could then overwrite that value. Restoring only happens for a recreated instance, though, and such an instance has not been configured by a caller. A first creation has no saved bundle, so the setter value stays. A test should open the fragment with the flag set to true, recreate the activity, press OK and check that the fragment tagged "fragment_tasks" is shown. A second test should check that a fragment created without the flag still leads to "fragment_character" after recreation.

@@ -23,7 +23,8 @@
  * When plot ends user is taken back to TasksFragment or to CharacterFragment. 
  * @param viewPager holds plot progress data
  * @param pairs presented plot window
- * @param comingFromTasks default false, set to true when we enter this Fragment from TasksFragment
+ * @param comingFromTasks default false, set to true when we enter this Fragment from TasksFragment;
+ * kept in instance state so that it survives recreation of the Fragment
  *
  */
 @EFragment(R.layout.fragment_plot) public class PlotFragment extends Fragment
@@ -38,10 +39,11 @@
 	 */
 	@InstanceState ArrayList<PlotPagePair> pairs;
 	/**
-	 * This is not saved in instance state. After recreation it is false again, and OK then leads
-	 * to CharacterFragment.
+	 * Set through setComingFromTasks when the plot is opened from TasksFragment. Saved in instance
+	 * state, so after recreation (for example on rotation) OK still returns to TasksFragment
+	 * instead of leading to CharacterFragment.
 	 */
-	private boolean comingFromTasks;
+	@InstanceState boolean comingFromTasks;
 
 	@AfterViews public void init()
 	{
